Image uploads in the API layer fail badly when the picked picture is not usable. Doctor registration with user type 2 crashes with a bare NullPointerException when the doctor details are missing, or when one of the certificate images has no compressed file. The avatar and single-image uploads send a file path even when that file no longer exists, so the request only breaks partway through the upload with an unclear I/O error. These failures should reach the subscriber as ordinary errors before anything is sent, with a message that names the form field and the bad path.

The file's job is to turn method arguments into OkGo POST requests and hand back an Observable. Three methods attach files. requestRegisterData attaches every doctor image under "images[]". requestChangeOwnessageData attaches an optional "user_avatar". requestImageUpdateData attaches an optional "image". In each, the file is built as new File(image.getCompressPath()) and passed to listModel.params. Nothing checks that the path is usable.

In requestRegisterData the failures happen synchronously, inside the factory method. When type is 2 and doctor is null, doctor.identity_card throws a NullPointerException. When an entry in doctor.images is null, or its compressed path is null, doctor.images.get(i).getCompressPath() or new File(null) throws as well. These exceptions fire while the caller is still building its subscription, not in onError. So a screen that wraps the call in addSubscribe and handles errors in its subscriber never gets the chance to react, and the app probably crashes.

The avatar and single-image methods already skip a null image or a null path. They do not handle a path to a file that has been deleted or never written, for example when a cache directory is cleared between picking and submitting. OkGo probably accepts the File without touching the disk and reads it only when the multipart body is written. The error then surfaces late as an I/O failure that does not name the form field, after the connection is already open.

What I want is for every one of these cases to become an Observable that fails right away with a descriptive IllegalArgumentException. The subscriber's error path then sees the problem and nothing goes over the wire. Observable.error is already available through the rx.Observable import, and every method here already returns Observable<LzyResponse<...>>. Returning Observable.error(...) from the method fits both the signature and how callers consume these calls.

I considered throwing the exception directly from the method. That would keep the synchronous-crash shape I am trying to get rid of, because callers build the Observable inline inside addSubscribe(...). I also considered dropping a bad image silently, the way a null avatar is skipped today. For registration that would send an incomplete doctor application without telling anyone. For the image upload it would send a request that uploads nothing while the user believes a picture went up. An explicit error is the honest outcome.

To keep the three call sites consistent, I am adding one private static helper, checkUploadImage(TImage image, String field). It returns null when the image's compressed file can be attached. Otherwise it returns an IllegalArgumentException. A null image or a null compressed path gives "No compressed image to upload for " plus the field. A path whose File is not a regular file gives "Image file for " plus the field, " not found: ", and the path. The helper returns the exception instead of throwing it, so each caller decides to wrap it in Observable.error. The field name is passed in so the message says which part failed, such as "images[2]" or "user_avatar". It uses only File.isFile and TImage.getCompressPath, the second of which the file already relies on.

In requestRegisterData I put all the validation at the top of the type 2 branch, before any doctor field is read. First, a null doctor returns an error saying doctor registration for user_type 2 needs the doctor details. Then, if doctor.images is non-null, each entry is checked with the field name "images[" + i + "]". Some form parameters such as phone and password have already been added to listModel by then. That does no harm, because returning before getCall means the request is never sent. An empty or null image list still passes, so the existing rule that registration proceeds with only the text fields stays true. The element type of doctor.images is probably a list of TImage, since getCompressPath is already called on its entries. That is worth confirming when it compiles.

For the avatar and image upload, the existing outer condition, image != null and a non-null compressed path, stays as it is. So the helper's null branch never fires there, and the "nothing picked, send without the file" behaviour does not change. Inside the condition the helper now catches only the missing-file case. PeopleInformationActivity passes its user_avatar straight through. If that is null because the user did not change the avatar, the call behaves exactly as today.

Take an example. A type 2 registration has one image whose compressed path is null. Today requestRegisterData throws a NullPointerException from new File(null) at the caller's line. With the change it returns an Observable that fails at once with "No compressed image to upload for images[0]". In a second example, requestImageUpdateData gets an image whose compressed path is /cache/a.jpg, but that file has been deleted. Today a request goes out and probably fails while writing the body. With the change the Observable fails with "Image file for image not found: /cache/a.jpg", and no connection is made.

The comments need to keep up. The class header gains a sentence saying that unusable upload images come back as Observable errors. The register comment no longer claims doctor must be non-null because its fields are read without a check. It now says a missing doctor model or an unusable image ends in an error before anything is sent. The avatar and image-upload comments each gain a sentence about the missing-file case. Their existing statements about null images still hold, so they stay.

A few things stay deliberately out of scope. The unguarded login reads in requestChangeOwnessageData and the other member calls are a separate concern. Form keys, paths, page sizes and response types do not change, so the server contract is the same. Callers that pass valid images get exactly the request they get today, because the helper returns null and the original params lines run unchanged.

A test should pin down five cases. requestRegisterData with type 2 and a null doctor delivers an IllegalArgumentException through onError without throwing on the calling thread. A registration image with a null path fails with the message naming images[0]. A path to a non-existent file fails the avatar and image uploads, and the message includes the field and the path. A null image to requestImageUpdateData and requestChangeOwnessageData still builds a request with no file part. And type 1 registrations with a null doctor still build normally.

@@ -7,6 +7,8 @@
  * the SingletionRegister login singleton. Some of them guard against a missing login and simply
  * leave those two parameters out; others read the login data directly and so need a logged-in user
  * before they are called. The class keeps no state beyond the constant base address.
+ * Methods that upload picked images check the compressed files first and return a failing
+ * Observable, naming the form field and path, when a file cannot be attached.
  */
 package com.veltalio.net;
 
@@ -60,6 +62,22 @@
      * its own full URL. Changing this value retargets every other call at once.
      */
     private static final String HTTP_HEAD= "http://www.clinic-api.example";//配置接口头
+
+    /**
+     * Checks that an image picked for upload has a compressed file on disk. Returns null when the
+     * file can be attached, or an error naming the form field and the problem, so the caller can
+     * hand it to the subscriber instead of crashing or failing halfway through the upload.
+     */
+    private static IllegalArgumentException checkUploadImage(TImage image, String field) {
+        if (image == null || image.getCompressPath() == null) {
+            return new IllegalArgumentException("No compressed image to upload for " + field);
+        }
+        File file = new File(image.getCompressPath());
+        if (!file.isFile()) {
+            return new IllegalArgumentException("Image file for " + field + " not found: " + file.getPath());
+        }
+        return null;
+    }
     //example
     public static Observable<LzyResponse<ServerModel>> getServerModel(String aaaParam,String bbbParam) {
         // This URL is a complete literal that bypasses HTTP_HEAD, so it does not follow changes to
@@ -307,10 +325,23 @@
         listModel.params("actual_name", name);
         listModel.params("code", code);
 
-        // Only user_type 2 reads the doctor model, so doctor may be null for other types but must
-        // be non-null here, because its fields are read without a check. Its position, hospital,
+        // Only user_type 2 reads the doctor model, so doctor may be null for other types. For
+        // type 2 a missing doctor model, or an image without a compressed file on disk, ends in
+        // an error delivered to the subscriber before anything is sent. Its position, hospital,
         // department and speciality ids and its fees string map to the doctors_* form keys.
         if (type ==2){
+            if (doctor == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "Doctor registration (user_type 2) needs the doctor details"));
+            }
+            if (doctor.images!=null){
+                for(int i =0;i<doctor.images.size();i++){
+                    IllegalArgumentException imageError = checkUploadImage(doctor.images.get(i), "images[" + i + "]");
+                    if (imageError != null) {
+                        return Observable.error(imageError);
+                    }
+                }
+            }
             listModel.params("id_card", doctor.identity_card);
             listModel.params("doctors_job_title", doctor.postionID);
             listModel.params("doctors_hospital", doctor.hospitalID);
@@ -402,8 +433,13 @@
         listModel.params("user_name", name);
         listModel.params("password", password);
         // The avatar file is attached only when both the image and its compressed path exist.
-        // Otherwise the text fields still go out and no user_avatar part is sent.
+        // Otherwise the text fields still go out and no user_avatar part is sent. A path whose
+        // file is missing fails the call through the subscriber instead of breaking the upload.
         if (image !=null&&image.getCompressPath()!=null){
+            IllegalArgumentException avatarError = checkUploadImage(image, "user_avatar");
+            if (avatarError != null) {
+                return Observable.error(avatarError);
+            }
             File file = new File(image.getCompressPath());
             listModel.params("user_avatar", file);
         }
@@ -416,10 +452,15 @@
     //上传图片的接口
     public static Observable<LzyResponse<UploadingImage>> requestImageUpdateData(TImage image) {
         // When the image or its compressed path is null, the request is still sent, just with no
-        // image parameter.
+        // image parameter. A compressed path whose file is missing fails the call through the
+        // subscriber instead of sending a request that cannot be written.
         String url = HTTP_HEAD + "/api/rst/up_image";
         PostRequest listModel = OkGo.post(url);
         if (image !=null&&image.getCompressPath()!=null){
+            IllegalArgumentException imageError = checkUploadImage(image, "image");
+            if (imageError != null) {
+                return Observable.error(imageError);
+            }
             File mFile = new File(image.getCompressPath());
             listModel.params("image",mFile);
         }
